The retry backoff in the floor unit should start over whenever the floor it loads at changes, but this only holds for some coordinator answers. Answers without a delay flag are ignored for this purpose, including the zero-floor fallback. A unit can therefore wait out a long delay that it earned at a different floor, and fill suffers. The backoff should follow the floor in use, whatever kind of answer chose it. Floors of zero or below should all count as the same zero floor, and an immediate answer with such a floor should load as a zero floor too.

The backoff is meant to belong to a floor: repeated failures at one floor stretch the waits, and a new floor starts again at 2s. `lastRequestedCpm` is the memory that makes this work. At present only two of the three outcomes in `startCaching` maintain it. The dashboard branch sets it to null and the last branch sets it to the chosen CPM, but the branch for a null `delayed` leaves it untouched, as its comment says. That branch still leads to loads, so the field can describe a floor that is no longer the last one tried.

Take a delayed answer of 0.5 that fails repeatedly, with waits of 2s, 4s and 8s. The coordinator then answers 0.7 with no delay flag, that load fails too, and the next answer is 0.5 with a delay. Today `lastRequestedCpm` is still 0.5 at that point, so `cpm != lastRequestedCpm` is false and the wait carries on from beyond 8s. If the 0.7 answer is recorded, it restarts the backoff, the return to 0.5 restarts it again, and the wait is 2s. The dashboard floor has the same gap: an immediate CPM between two dashboard answers leaves the field null, so no change is noticed.

The fallback makes this more visible, because it always waits. When neither a delay flag nor a floor arrives after those three failures at 0.5, the zero-floor load is queued through `cacheAdWithDelay` without a reset. Its first wait therefore continues the sequence built up at 0.5, although a zero floor has not been tried yet. Recording 0.0 before queuing gives that first attempt a 2s wait. If the same empty answer comes again, the recorded value is already 0.0, so the backoff keeps growing as it should.

I could copy the compare, reset and assign steps into the missing branch, but the omission comes from each branch doing its own bookkeeping. A single private function that takes the floor, compares it, resets if needed and stores it leaves every branch with one call. Recording inside the load functions would be another option, but a delayed load runs only after its wait has been chosen, so a reset there would come too late for that wait. The record has to be made before `cacheAdWithDelay` is called.

Recording also has to agree with what is actually loaded. `request` sends any CPM of zero or below to the zero-floor load, yet the last branch compares the raw number, so going from -1.0 to 0.0 restarts the backoff although both load the same way. I treat every non-positive CPM as 0.0 when recording it. Null keeps its own meaning, the dashboard floor, and stays distinct from a zero floor. It is also the value before the first answer, so a first dashboard answer causes no reset, just as today.

The immediate branch has a related mismatch: it calls `loadWithFloor(floor)` directly and skips `request`. An immediate answer of -1.0 therefore goes to the explicit-floor load as -1.0, while the same number in the last branch becomes a zero-floor load. Sending it through `request` removes that difference and keeps the recorded 0.0 truthful. A positive answer such as 0.7 still reaches `loadWithFloor` with 0.7.

One consequence is that a coordinator that alternates between floors will keep the waits short, now also when some of its answers are immediate. Alternating delayed answers already behave that way, so I accept it as the existing rule applied evenly. The units are built in the interstitial provider from a key and a coordinator, and neither the constructor nor `startCaching` changes its signature, so that code needs no adjustment. The comment on `lastRequestedCpm` and the one on the immediate branch both have to change, since they describe the narrower behaviour.

Tests should drive the unit with a fake coordinator and observe the resets or the chosen waits. The cases worth pinning are 0.5 delayed, 0.7 immediate and 0.5 delayed again; a dashboard answer on either side of an immediate CPM; the empty answer after failures at 0.5; and -1.0 followed by 0.0 with no second reset. Repeated delayed answers of 0.5 must still lengthen the waits, and an immediate -1.0 must load with a zero floor.

@@ -32,8 +32,9 @@
     override fun getTag(): String = TAG
 
     /**
-     * Holds the CPM last chosen in the delayed-answer branch. The retry backoff restarts only when
-     * this value changes.
+     * Holds the floor chosen by the coordinator's last answer, whichever branch handled it: a
+     * positive CPM, 0.0 for a zero floor, or null for the dashboard floor. It is also null before
+     * the first answer. The retry backoff restarts only when this value changes.
      */
     private var lastRequestedCpm: Double? = null
     /**
@@ -52,35 +53,33 @@
                     jsReturnedNull = false
                     // Switching from a CPM floor to the dashboard floor restarts the backoff at
                     // 2s.
-                    if (lastRequestedCpm != null) resetCachingRetryAttempt()
-                    lastRequestedCpm = null
+                    noteRequestedCpm(null)
                     Log.d(TAG, "startCaching: dashboard floor delay=$delayed key=$unitKey")
                     if (delayed == true) cacheAdWithDelay { loadWithDashboardFloor() } else loadWithDashboardFloor()
                 }
-                // A null delay flag means an immediate load. This branch leaves lastRequestedCpm
-                // untouched.
+                // A null delay flag with a floor means an immediate load. Its floor still counts
+                // for the backoff of later delayed loads.
                 delayed == null -> {
                     if (floor == null) {
                         Log.d(TAG, "startCaching: JS returned null, tracking sentinel key=$unitKey")
                         jsReturnedNull = true
                         collector?.trackSentinelData(TTPAdType.INTERSTITIALS, unitKey)
                         // The zero-floor fallback always goes through backoff, never loading at
-                        // once.
+                        // once. Waits earned at another floor do not carry over to it.
+                        noteRequestedCpm(0.0)
                         cacheAdWithDelay { loadWithZeroFloor() }
                     } else {
                         jsReturnedNull = false
                         Log.d(TAG, "startCaching: floor=$floor key=$unitKey")
-                        loadWithFloor(floor)
+                        noteRequestedCpm(floor)
+                        request(floor)
                     }
                 }
                 else -> {
                     jsReturnedNull = false
                     // A missing floor becomes 0.0, which request turns into a zero-floor load.
                     val cpm = floor ?: 0.0
-                    // Example: with repeated failures at 0.5, the waits grow 2s, 4s, 8s. A new
-                    // answer of 0.7 resets the next wait to 2s.
-                    if (cpm != lastRequestedCpm) resetCachingRetryAttempt()
-                    lastRequestedCpm = cpm
+                    noteRequestedCpm(cpm)
                     Log.d(TAG, "startCaching: cpm=$cpm delay=$delayed key=$unitKey")
                     if (delayed == true) cacheAdWithDelay { request(cpm) } else request(cpm)
                 }
@@ -92,6 +91,21 @@
      * Any CPM of zero or below loads with a zero floor.
      */
     private fun request(cpm: Double) { if (cpm > 0.0) loadWithFloor(cpm) else loadWithZeroFloor() }
+
+    /**
+     * Records the floor of the coordinator's answer and restarts the retry backoff when it differs
+     * from the previous one. Must run before cacheAdWithDelay, so that the reset applies to the
+     * wait of this very load. Null stands for the dashboard floor. Any CPM of zero or below counts
+     * as 0.0, matching how request loads it.
+     *
+     * Example: with repeated failures at 0.5, the waits grow 2s, 4s, 8s. A new answer of 0.7
+     * resets the next wait to 2s.
+     */
+    private fun noteRequestedCpm(cpm: Double?) {
+        val effectiveCpm = if (cpm == null || cpm > 0.0) cpm else 0.0
+        if (effectiveCpm != lastRequestedCpm) resetCachingRetryAttempt()
+        lastRequestedCpm = effectiveCpm
+    }
 
     private fun loadWithFloor(cpm: Double) {
         if (disabled) return
